Course cards in the L6 home list have two gaps. A button tap reaches the listener only with the button view, so the screen has to work out from the view or its label whether the user chose to enter, activate, preview or buy. Also, a card whose status is not 1 to 4 leaves both buttons untouched, so a recycled card can show another course's buttons.

Let a screen set `onActionClick` to receive the chosen action with the position and course. Keep the existing item click listener and labels working unchanged, and show no buttons for an unknown status.

The binding code has a `when` on `dataBean.status` that writes visibility and text straight onto `tvLeftBtn` and `tvRightBtn`. Further down, both buttons get a click listener that calls `mItemClickListener?.onItemClick` with the button, the position and the course. The meaning of a button therefore exists only as a string literal inside a branch. Once the `when` has run, nothing in the adapter knows whether the left button means entering, previewing or an expired course.

That loss is passed on to the screen. The class comment admits it: the listener must tell the actions apart by view or label. The view alone is not enough, because `tvLeftBtn` carries "进入" for status 1, "预览" for status 3 and "已过期" for status 4. A listener has to compare display text or read the status again, which duplicates the mapping that the adapter already holds. Either way, a change of wording or mapping here could break a screen without any compile error.

The second gap is in the same `when`. It has no `else` branch, so a status outside 1 to 4 touches neither button. The comment above it says that a recycled holder keeps its earlier state. In a scrolling list, that means a card can offer buttons that belong to a different course, while the click listeners below are already bound to the new `dataBean`. The user would read one course's action and trigger it on another.

Both gaps have one cause: the status is translated directly into widget calls instead of into a value. I make the `when` an expression that yields a left and a right `CourseAction?`, where null means that there is no button on that side. The compiler then requires an `else` for this integer subject, so the unknown case has to be decided. The same value can drive the label, the visibility and the click report, which keeps the three from drifting apart.

`CourseAction` is an enum with five entries, each carrying the label that is shown today. I could pass the raw status to the screen instead, but status 3 has two buttons, so the status alone does not identify the choice. Changing the signature of `onItemClick` is worse, because that listener type is probably shared by other adapters. An enum also lets a screen write an exhaustive `when` of its own.

The new callback is a nullable `onActionClick` property that starts as null. `L6BridgeHomeActivity` builds the adapter with `L6HomeAdapter(this, list)`, so I leave the constructor alone and that call keeps compiling. `mItemClickListener` is still called with the same three arguments, and it is called first. If a screen sets both, both fire for one tap. I accept that, because silently suppressing the old listener would be harder to explain, and a screen that moves over can simply stop setting the old one.

A small `bindButton` helper does the widget work for one side. With an action, it makes the button visible, sets the label and installs the listener. Without one, it sets the button to `View.GONE` and clears the listener, so a recycled button holds no reference to an earlier course. Calling it once per side for every binding means that each button is always fully written, whatever the holder showed before.

Take a card with status 3 at position 1. Today the left button reads "预览", the right one reads "购买", and a tap on the right one gives the listener `tvRightBtn`, 1 and the course. With the new code the card looks the same and that call is the same. In addition, `onActionClick` receives `CourseAction.BUY`, 1 and the course. A tap on the left button reports `CourseAction.PREVIEW` instead, with no text comparison needed.

Now take a holder that last showed status 2 and is rebound to a course with status 9. Today the left button stays hidden and the right one still reads "激活", and tapping it sends the status 9 course to the listener. With the new code the `else` branch yields null for both sides, so both buttons are gone. A freshly inflated card with status 9 also changes: it no longer shows whatever the layout provides by default. Hiding is the safer choice, since the adapter has no action to offer there.

The expired case deserves a moment. Status 4 shows "已过期" on a button that is clickable today, so I keep it clickable and report `CourseAction.EXPIRED`. Whether the screen answers with a message or ignores the tap is its own decision. The mapping of the four known statuses stays exactly as it is. The class comment and the comment above the `when` both describe the old behaviour, so they have to change too.

A test should bind each status from 1 to 4 and check the visibility of both buttons and the label of each visible one. It should click every visible button and check the reported action, position and course, with `mItemClickListener` receiving its usual arguments as well. The most valuable case rebinds one holder from status 2 to an unknown status and expects both buttons to be gone. A further rebind to status 1 should bring back only "进入", which shows that hiding is not permanent.

@@ -1,8 +1,8 @@
 /*
  * Binds L6 course cards, each with an image, a title and two buttons whose visibility and labels
  * depend on the course status. A tap on either button goes to mItemClickListener together with
- * that button's view, so the listener must tell the actions apart by view or label. Bottom margins
- * separate every card except the last.
+ * that button's view, and to onActionClick together with the CourseAction the button stands for.
+ * Bottom margins separate every card except the last.
  */
 package com.miletec.www.ui.course.bridge
 
@@ -23,6 +23,15 @@
     BaseRecycleViewAdapter<L6HomeBean.DataBean, L6HomeAdapter.VH>(list) {
 
 
+    /** What a card button offers; the label is the text shown on the button. */
+    enum class CourseAction(val label: String) {
+        ENTER("进入"),
+        ACTIVATE("激活"),
+        PREVIEW("预览"),
+        BUY("购买"),
+        EXPIRED("已过期")
+    }
+
     class VH(itemView: View) : BaseVH(itemView) {
         val rootView : View = itemView.findViewById(R.id.root_view)
         val ivImage: ImageView = itemView.findViewById(R.id.iv_image)
@@ -30,6 +39,9 @@
         val tvLeftBtn: TextView = itemView.findViewById(R.id.tv_left_btn)
         val tvRightBtn: TextView = itemView.findViewById(R.id.tv_right_btn)
     }
+
+    /** Receives the action of a tapped button, after mItemClickListener has been called. */
+    var onActionClick: ((action: CourseAction, position: Int, dataBean: L6HomeBean.DataBean) -> Unit)? = null
 
     override fun createVH(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): VH {
         return VH(inflater.inflate(R.layout.item_l6_home, parent, false))
@@ -44,37 +56,26 @@
 
 
         // Status 1 shows only "进入" on the left, 2 only "激活" on the right, 3 both "预览" and "购买",
-        // and 4 only "已过期" on the left. Any other value changes neither button, so a recycled
-        // holder keeps its earlier state.
-        when (dataBean.status) {
+        // and 4 only "已过期" on the left. Any other value hides both buttons, so a recycled
+        // holder never shows those of an earlier card.
+        val (leftAction, rightAction) = when (dataBean.status) {
             1 ->{
                 // 进入
-                holder.tvLeftBtn.visibility = View.VISIBLE
-                holder.tvLeftBtn.text = "进入"
-
-                holder.tvRightBtn.visibility = View.GONE
+                CourseAction.ENTER to null
             }
             2 -> {
                 // 激活
-                holder.tvLeftBtn.visibility = View.GONE
-
-                holder.tvRightBtn.visibility = View.VISIBLE
-                holder.tvRightBtn.text = "激活"
+                null to CourseAction.ACTIVATE
             }
             3 ->{
                 // 预览、购买
-                holder.tvLeftBtn.visibility = View.VISIBLE
-                holder.tvLeftBtn.text = "预览"
-
-                holder.tvRightBtn.visibility = View.VISIBLE
-                holder.tvRightBtn.text = "购买"
+                CourseAction.PREVIEW to CourseAction.BUY
             }
             4 ->{
                 // 已过期
-                holder.tvLeftBtn.visibility = View.VISIBLE
-                holder.tvLeftBtn.text = "已过期"
-                holder.tvRightBtn.visibility = View.GONE
+                CourseAction.EXPIRED to null
             }
+            else -> null to null
         }
 
 
@@ -89,12 +90,23 @@
 
         // The position and dataBean are captured when the card is bound, so the listener receives
         // the values from the latest binding.
-        holder.tvLeftBtn.setOnClickListener {
-            mItemClickListener?.onItemClick(holder.tvLeftBtn,position,dataBean)
-        }
-        holder.tvRightBtn.setOnClickListener {
-            mItemClickListener?.onItemClick(holder.tvRightBtn,position,dataBean)
-        }
+        bindButton(holder.tvLeftBtn, leftAction, position, dataBean)
+        bindButton(holder.tvRightBtn, rightAction, position, dataBean)
 
     }
+
+    /** Shows the button for the given action and reports its taps, or hides it if there is none. */
+    private fun bindButton(button: TextView, action: CourseAction?, position: Int, dataBean: L6HomeBean.DataBean) {
+        if (action == null) {
+            button.visibility = View.GONE
+            button.setOnClickListener(null)
+            return
+        }
+        button.visibility = View.VISIBLE
+        button.text = action.label
+        button.setOnClickListener {
+            mItemClickListener?.onItemClick(button,position,dataBean)
+            onActionClick?.invoke(action, position, dataBean)
+        }
+    }
 }
